Every error code repeats its domain as a bare string literal, such as "UnauthorisedError" written out ten times. A single misspelt copy would still compile, but that constant would then belong to a domain of its own, and `find` would quietly return null for the real domain and code. That would break callers that compare the result against a specific constant. The domain names should be declared once, and each error code should refer to them. Nothing callers observe may change: `getDomain`, `getCode` and `find` must return exactly what they return today.

The enum pairs each constant with a domain string and an integer code. Codes restart at 1 in every domain, so the domain string carries real meaning: it is half of the key. The existing comment already says this, and `find` relies on it by matching both `getDomain().equals(domain)` and `getCode() == code`. Yet the domain half of the key is written out as a fresh literal on every constant: seven times for "AccessControlServiceError", ten for "UnauthorisedError", four for "BluetoothError" and four for "NfcHceError".

Spelling a key component out twenty-five times by hand is the weak spot. Suppose one of the ten "UnauthorisedError" copies were written "UnauthorizedError" with a z. That is an easy slip, since the word is spelt both ways in English. It would compile without a warning, and the constant would just sit in a fifth domain of one. A lookup such as find("UnauthorisedError", 5) would then skip it and return null. A caller that tests `find(...) == ErrorCodes.X`, as the BLE code does for `NO_DEVICES_NEARBY`, would take the wrong branch. Nothing in the enum would reveal the mistake.

The clearer idiom is to give each domain a single named declaration and have the constants refer to it by name. A typo in a reference is then a compile error, not a silent new domain. The grouping also becomes readable, because a glance at `Domains.UNAUTHORISED` says more about which block a constant belongs to than a long quoted string does.

There is a Java wrinkle that decides where the names live. Enum constants must come first in the body, and their constructor arguments are static initializers. A `private static final String` declared in the enum after the constants cannot be used there by simple name, because the compiler rejects it as an illegal forward reference, even for a compile-time constant. A qualified reference to a field of a nested class is not a forward reference, so a small private static nested class holding the four strings solves this neatly. The fields are compile-time constants, so the compiler inlines the values into the constant declarations. No extra class initialization runs when the enum loads.

I considered two alternatives. The first is a separate nested enum for domains, where each `ErrorCodes` constant would hold a domain enum instead of a string. That would change the type of what `getDomain` returns, or force a conversion inside it. `RenviniaACServiceException` passes `errorCode.getDomain()` on as a string, and `find` takes a string from exception data, so the string type is part of the contract. A domain enum adds ceremony without removing any of that. The second is to make the domain names public so that callers can use them too. I am leaving them private because no caller asks for them, and exposing them would widen the API as a side effect of a readability fix.

The strings themselves must not change by a single character. The domain is compared against the domain carried by exceptions, and that value probably also appears in logs or crosses process boundaries, so it acts as a stored identifier. I am moving the literals character for character and adding a comment on the holder saying the values are fixed. The codes stay exactly where they are, and so does the order of the constants, so `values()` and ordinals do not move either.

I am also adjusting the comment above the first constant so that it says the domain comes from the shared names. The rest of that comment, about codes restarting per domain, stays true and stays put. The constructor comment ("Domain and code are fixed at declaration") and the comment inside `find` about the linear scan and null handling remain accurate, so I am leaving them alone. The `find` body itself does not change. It still calls `value.getDomain().equals(domain)`, so a null domain still yields null, not an exception.

Here are two examples. Today find("BluetoothError", 1) scans the values, reaches `BLUETOOTH_OFF`, whose domain field holds "BluetoothError" and whose code is 1, and returns it. Afterwards `BLUETOOTH_OFF` is declared with `Domains.BLUETOOTH`, whose value is the identical string "BluetoothError", so the same call returns the same constant. Similarly find("UnauthorisedError", 5) returns `REMOTE_PERMISSION_DENIED` before and after. find("NfcHceError", 7) returns null in both cases, because no NFC constant has code 7.

Callers are unaffected. `AccessLogicMachine` and `AccessManager` construct exceptions from `ErrorCodes.UNSUPPORTED_DEVICE` and `ErrorCodes.NOT_LOGGED_IN`. The exception constructor reads `getDomain()` and `getCode()`, which return the same values as before. The BLE backend's comparison against `NO_DEVICES_NEARBY` still resolves through `find` with the same pair.

A test should pin down the invariant that this change is guarding. For every constant, `find(c.getDomain(), c.getCode())` must return `c` itself, which also proves that no two constants share a domain-and-code pair. It should also check that the set of distinct domains has exactly the four expected strings, so that a misspelt domain anywhere shows up as a fifth entry. A couple of spot checks with literal strings, such as "AccessControlServiceError" with code 4 giving `NO_DEVICES_NEARBY`, would confirm the wire values did not drift during the move.

While touching the block, I am tidying the one blank separator line that carries trailing spaces, because that line sits inside the region I am rewriting anyway. The holder class gets a private constructor so that nothing can instantiate it, and it goes at the bottom of the enum, after the getters, so the constants and their fields still read first.

@@ -7,57 +7,58 @@
 
     /**
      * Each constant is identified by its domain and code together. Codes restart at 1 in every
-     * domain, so a code alone is ambiguous.
+     * domain, so a code alone is ambiguous. Domains are taken from the shared names in
+     * {@link Domains} so that every constant of one domain uses the identical string.
      */
-    UNSUPPORTED_DEVICE("AccessControlServiceError", 1),
+    UNSUPPORTED_DEVICE(Domains.ACCESS_CONTROL_SERVICE, 1),
 
-    UNLOCK_TIMEOUT("AccessControlServiceError", 2),
+    UNLOCK_TIMEOUT(Domains.ACCESS_CONTROL_SERVICE, 2),
 
-    DEVICE_NOT_FOUND("AccessControlServiceError", 3),
+    DEVICE_NOT_FOUND(Domains.ACCESS_CONTROL_SERVICE, 3),
 
-    NO_DEVICES_NEARBY("AccessControlServiceError", 4),
+    NO_DEVICES_NEARBY(Domains.ACCESS_CONTROL_SERVICE, 4),
 
-    CALIBRATION_REQUIRED("AccessControlServiceError", 5),
+    CALIBRATION_REQUIRED(Domains.ACCESS_CONTROL_SERVICE, 5),
 
-    CALIBRATION_TIMEOUT("AccessControlServiceError", 6),
+    CALIBRATION_TIMEOUT(Domains.ACCESS_CONTROL_SERVICE, 6),
 
-    DEVICE_TOO_FAR("AccessControlServiceError", 7),
+    DEVICE_TOO_FAR(Domains.ACCESS_CONTROL_SERVICE, 7),
 
-    NOT_LOGGED_IN("UnauthorisedError", 1),
+    NOT_LOGGED_IN(Domains.UNAUTHORISED, 1),
 
-    MFA_VERIFICATION_FAILED("UnauthorisedError", 2),
+    MFA_VERIFICATION_FAILED(Domains.UNAUTHORISED, 2),
 
-    MFA_NOT_SETUP("UnauthorisedError", 3),
+    MFA_NOT_SETUP(Domains.UNAUTHORISED, 3),
 
-    DEVICE_DENIED_ACCESS("UnauthorisedError", 4),
-    
-    REMOTE_PERMISSION_DENIED("UnauthorisedError", 5),
+    DEVICE_DENIED_ACCESS(Domains.UNAUTHORISED, 4),
 
-    TAP_PERMISSION_DENIED("UnauthorisedError", 6),
+    REMOTE_PERMISSION_DENIED(Domains.UNAUTHORISED, 5),
 
-    ACCESS_POINT_MISSING("UnauthorisedError", 7),
+    TAP_PERMISSION_DENIED(Domains.UNAUTHORISED, 6),
 
-    DEVICE_MISSING("UnauthorisedError", 8),
+    ACCESS_POINT_MISSING(Domains.UNAUTHORISED, 7),
 
-    CLICK_TO_ACCESS_DENIED("UnauthorisedError", 9),
+    DEVICE_MISSING(Domains.UNAUTHORISED, 8),
 
-    USER_SCHEDULE_ACCESS_DENIED("UnauthorisedError", 10),
+    CLICK_TO_ACCESS_DENIED(Domains.UNAUTHORISED, 9),
 
-    BLUETOOTH_OFF("BluetoothError", 1),
+    USER_SCHEDULE_ACCESS_DENIED(Domains.UNAUTHORISED, 10),
 
-    LOCATION_PERMISSION_DENIED("BluetoothError", 2),
+    BLUETOOTH_OFF(Domains.BLUETOOTH, 1),
 
-    LOCATION_SERVICE_OFF("BluetoothError", 3),
+    LOCATION_PERMISSION_DENIED(Domains.BLUETOOTH, 2),
 
-    BLUETOOTH_NEARBY_PERMISSION_DENIED("BluetoothError", 4),
+    LOCATION_SERVICE_OFF(Domains.BLUETOOTH, 3),
 
-    NFC_UNEXPECTED_STATE("NfcHceError", 1),
+    BLUETOOTH_NEARBY_PERMISSION_DENIED(Domains.BLUETOOTH, 4),
 
-    NFC_UNKNOWN_FRAME("NfcHceError", 2),
+    NFC_UNEXPECTED_STATE(Domains.NFC_HCE, 1),
 
-    NFC_AUTH_FAIL("NfcHceError", 3),
+    NFC_UNKNOWN_FRAME(Domains.NFC_HCE, 2),
 
-    NFC_UNAUTHENTICATED_READ_BINARY("NfcHceError", 4);
+    NFC_AUTH_FAIL(Domains.NFC_HCE, 3),
+
+    NFC_UNAUTHENTICATED_READ_BINARY(Domains.NFC_HCE, 4);
 
     private final int code;
 
@@ -106,4 +107,23 @@
     public String getDomain() {
         return domain;
     }
+
+    /**
+     * Domain names shared by the constants above. These strings are compared against the domain
+     * carried by exceptions, so their values must stay exactly as they are. They live in a nested
+     * class because enum constants cannot refer to static fields of the enum declared after them.
+     */
+    private static final class Domains {
+
+        static final String ACCESS_CONTROL_SERVICE = "AccessControlServiceError";
+
+        static final String UNAUTHORISED = "UnauthorisedError";
+
+        static final String BLUETOOTH = "BluetoothError";
+
+        static final String NFC_HCE = "NfcHceError";
+
+        private Domains() {
+        }
+    }
 }
